A screen can read only the target id of the running tutorial step, so it cannot tell a menu, a function and a task with the same number apart and may highlight the wrong thing. Let any screen ask whether the tutorial now waits for one particular event, type and target together, without advancing it. Existing fields and event reporting stay as they are.

An event reaches the guide as a pair: trigger takes a type and a target, and hands both to waitsFor before it calls proceed. What a screen can read back is less than that. functionId and currentStep are both described as the target id of the step now shown, and neither says which type of event the step expects. PowerPanel, for instance, tests functionId == 2, while BagUI reports the event (1, 2), so the number 2 also serves as a target under type 1.

Take a step that waits for (1, 2) and another that waits for (2, 2). In both cases functionId is 2, so a comparison with 2 holds both times and a screen meant for only one of them reacts to both. With a public static isWaitingFor, the question for (2, 2) gives false on the first step and true on the second. If no guide runs, instance is null and the answer is false, which also spares the caller its own null check around getCurrent.

I could expose the type as another public field beside functionId, but then every screen would have to fetch the guide, check it for null and compare two fields, and forgetting one of them brings the ambiguity back. The test that trigger already makes is exactly the question a screen wants to ask, so I give it a name and let trigger use it too. That way the answer a screen gets and the decision to move on cannot drift apart. Asking only evaluates the condition; proceed is still called from trigger and TaskCheckListener alone, each under the same condition as now.

functionId keeps its name, type and value, because screens compare it today; only its comment grows, to warn that ids of different types can coincide and to point at the new query. Moving PowerPanel and similar screens over is separate work, since the type each one means has to be checked there first. A test should pin down that a matching pair gives true, that the same target under another type gives false, that no running guide gives false, and that asking repeatedly leaves step unchanged while trigger with the same pair still advances it.

@@ -14,7 +14,10 @@
 
 	/** The function whose tutorial runs. */
 	public int id;
-	/** The target id of the step now shown. */
+	/**
+	 * The target id of the step now shown, whatever its event type. Ids of different types can be
+	 * equal; isWaitingFor tells them apart.
+	 */
 	public int functionId;
 	/** Index of the step now shown. */
 	public int step;
@@ -61,9 +64,17 @@
 		startGuide(id);
 	}
 
+	/**
+	 * Whether a guide runs and the step now shown waits for this event, type and target together.
+	 * For screens that point the player at their own button; asking does not move the guide on.
+	 */
+	public static boolean isWaitingFor(int type, int target) {
+		return instance != null && instance.waitsFor(type, target);
+	}
+
 	/** A screen reports an event; the running guide moves on when its step waits for it. */
 	public static void trigger(int type, int target) {
-		if (instance != null && instance.waitsFor(type, target)) {
+		if (isWaitingFor(type, target)) {
 			instance.proceed();
 		}
 	}
